The debug HUD test fails badly. If a block never finishes breaking, the break helper loops forever and hangs the whole suite instead of failing.

Several HUD assertions give no hint of what the HUD showed. These are the movement speed line, the "Breaking" line and the check that switching off clears the readings. If the speed check fails, the player stays displaced, which moves the block the other tests rely on. If "Last block: Stone" is the final HUD line, the test throws an index error instead of saying the "Break time" line is missing.

Each of these should fail with a clear message that shows the HUD text.

finishBreak calls continueDestroyBlock on BLOCK and ticks the game for as long as that call returns true. Nothing bounds the loop. If the game mode keeps reporting that it is still breaking, the test never ends. That can happen if the block is replaced, a tool or attribute makes the break endless, or the HUD hook interferes with the break state. A hung test gives no message at all and blocks the rest of the run, which is the worst failure a test can have.

I bound the loop with a tick budget held in a named constant next to BLOCK and FAR. When continueDestroyBlock still returns true after that many ticks, the test fails with a message that names BLOCK's position and the budget. The budget is 20 * 60 ticks, a minute of game time. That is far more than a bare-handed stone break needs, so reaching it can only mean the break is stuck. I keep the same call order. continueDestroyBlock is still called first and the game only ticks when it returns true. A break that ends in, say, 150 ticks behaves exactly as before: 150 true calls with a tick after each, then a false call that ends the loop. The counter only turns a hang into a failure.

I considered timing out in the test runner, but a runner timeout would kill the test thread mid-tick and report nothing about which step stalled. An explicit fail inside the helper names the block. The failure also goes through the normal JUnit path, so switchOff still runs and clears the HUD, the blocks and any item entity. For that I import Assertions.fail statically, alongside the other assertions already imported.

The speed check moves the player by 0.3 and 0.4 and asserts the HUD contains "Speed: 10.00 blocks/s". Only after that does it move the player back. If the assertion fails, the step back never happens. The player then stays half a block off, and BLOCK, fixed at class load from the player's position, is no longer where BLOCK's comment says it is. Later tests that break BLOCK would then fail for an unrelated reason. The later checks for the boots and the horse already follow a better pattern: read the HUD into a local, undo the setup, then assert with the HUD text as the message. I give the speed check the same shape, with a comment explaining the order.

The "Breaking: Stone" check and the final check that "Speed:" and "Last block" lines vanish after debugInfo false both use assertTrue with no message. A failure there only says expected true. I read the HUD into a local in both places and pass its toString as the message, as the rest of the test does.

The last-broken-block check is one combined condition. It requires broken.contains("Last block: Stone"), and then that broken.get(indexOf + 1) matches the pattern "Break time: \d+\.\d\ds". If the HUD ends with "Last block: Stone", the get call throws IndexOutOfBoundsException. That reads like a bug in the test, not like a missing "Break time" line. If the time line is present but misformatted, say "Break time: 1.3s", the message is the whole HUD and never points at the offending line.

I split the check into three assertions. The first says the Last block line is absent. The second says there is no line after it. The third quotes the actual time line next to the full HUD. For a HUD of [..., "Last block: Stone", "Break time: 1.3s"], the old code reports only the list. The new code reports that the Break time line "Break time: 1.3s" does not match, with the list after it. For [..., "Last block: Stone"], the old code throws an index exception, and the new code fails with "no line after Last block in [...]". The checks themselves are unchanged: the same strings, the same pattern and the same adjacency requirement.

The second test already checks its break lines with assertEquals, which prints both sides on failure, so it needs nothing. The note on BLOCK that the speed test moves the player and back stays true, and now holds even when the speed check fails. The comment above finishBreak gains a sentence about the tick limit so it still describes what the helper does.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -44,6 +45,11 @@
      * 20 blocks above BLOCK, where startDestroyBlock returns false, giving a refused break.
      */
     private static final BlockPos FAR = BLOCK.offset(0, 20, 0);
+    /**
+     * Ticks finishBreak waits for a break to end, a minute of game time; any break here needs far
+     * fewer, so reaching it means the break is stuck.
+     */
+    private static final int MAX_BREAK_TICKS = 20 * 60;
 
     private static List<String> hud() {
         return GAME.minecraft.render().texts();
@@ -60,9 +66,15 @@
         GAME.minecraft.gameMode.startDestroyBlock(BLOCK, Direction.UP);
     }
 
-    /** Goes on breaking as a held attack does, a tick at a time, until the block is gone. */
+    /**
+     * Goes on breaking as a held attack does, a tick at a time, until the block is gone. Fails
+     * after MAX_BREAK_TICKS ticks instead of looping forever when the break never completes.
+     */
     private static void finishBreak() {
-        while (GAME.minecraft.gameMode.continueDestroyBlock(BLOCK, Direction.UP)) {
+        for (int ticks = 0; GAME.minecraft.gameMode.continueDestroyBlock(BLOCK, Direction.UP); ticks++) {
+            if (ticks >= MAX_BREAK_TICKS) {
+                fail("Breaking the block at " + BLOCK + " did not finish within " + MAX_BREAK_TICKS + " ticks");
+            }
             GAME.tick();
         }
     }
@@ -85,8 +97,11 @@
         // 10.00 blocks/s the HUD must show.
         GAME.player.setPos(GAME.player.position().add(0.3, 0.0, 0.4));
         GAME.tick();
-        assertTrue(hud().contains("Speed: 10.00 blocks/s"));
+        // The HUD is read before the player steps back, so BLOCK stays next to it even when the
+        // assertion then fails.
+        List<String> moving = hud();
         GAME.player.setPos(GAME.player.position().add(-0.3, 0.0, -0.4));
+        assertTrue(moving.contains("Speed: 10.00 blocks/s"), moving.toString());
 
         ItemStack boots = new ItemStack(Items.LEATHER_BOOTS);
         // The expected 0.0988 is the player's base movement speed 0.1 scaled by 1 − 0.012.
@@ -117,15 +132,21 @@
 
         GAME.tick();
         startBreak();
-        assertTrue(hud().contains("Breaking: Stone"));
+        List<String> breaking = hud();
+        assertTrue(breaking.contains("Breaking: Stone"), breaking.toString());
         finishBreak();
         List<String> broken = hud();
         // The line after "Last block: Stone" must give the time with two decimals, as in "Break
         // time: 1.25s".
-        assertTrue(broken.contains("Last block: Stone") && broken.get(broken.indexOf("Last block: Stone") + 1).matches("Break time: \\d+\\.\\d\\ds"), broken.toString());
+        int last = broken.indexOf("Last block: Stone");
+        assertTrue(last >= 0, "no Last block line in " + broken);
+        assertTrue(last + 1 < broken.size(), "no line after Last block in " + broken);
+        String time = broken.get(last + 1);
+        assertTrue(time.matches("Break time: \\d+\\.\\d\\ds"), "Break time line \"" + time + "\" does not match in " + broken);
 
         GAME.say("/cytalio debugInfo false");
-        assertTrue(hud().stream().noneMatch(text -> text.startsWith("Speed:") || text.startsWith("Last block")));
+        List<String> off = hud();
+        assertTrue(off.stream().noneMatch(text -> text.startsWith("Speed:") || text.startsWith("Last block")), off.toString());
     }
 
     @Test
